The measurement wrapper only takes one event or one user property per call. Code that has a queue of event Bundles, or a map of user properties gathered at sign-in, has to write its own loop every time. Each of those loops must also remember which boolean flag to pass for consuming versus recording. I would like the wrapper to accept a whole list of events, for both consuming and recording, and a whole map of user properties in one call. The existing single-item calls and their behaviour should not change.

Today the wrapper exposes consumeEvent and recordEvent, and both forward a single Bundle to measurement.sendEvent. consumeEvent passes true and returns the result. recordEvent passes false and drops it. setUserProperty forwards one origin, name and value, and always adds true as the fourth argument. There is a plural read side: getUserProperties hands back a whole Map<String, Object>. There is no plural write side. A caller holding several events or several properties can only call the single methods repeatedly.

That matters for two reasons. First, every caller's loop repeats a detail the wrapper already owns. The true/false flag belongs to consumeEvent versus recordEvent, and the fixed true belongs to setUserProperty. A hand-written loop that calls the service directly could easily get these wrong. Second, consumeEvent can return null. After setDataCollectionEnabled(false), consumeEvent(event) yields null, as the existing test relies on. A caller collecting results has to decide how to keep those nulls aligned with their inputs, and that is easy to do inconsistently.

So I want three batch entry points. consumeEvents takes a List<Bundle> and returns a List<Bundle> of results. recordEvents takes a List<Bundle> and returns nothing. setUserProperties takes an origin and a map of names to values. Each loops over its input and makes exactly the service call the single-item method makes, with the same flag. The batch versions then cannot drift from the single versions in meaning.

I considered having the loops call consumeEvent, recordEvent and setUserProperty on this object instead of calling the service. That would route through overridable methods. A subclass overriding one of them would then silently change the batch behaviour too. That coupling is not obvious from the outside. The class is a thin facade whose job is to forward to measurement, so the batch methods call measurement.sendEvent and measurement.setUserProperty directly. They pass the same literal flags: true for consume, false for record, and true as the fourth argument for properties.

For consumeEvents, the returned list has one entry per input event at the same index, including null entries. I size the ArrayList from events.size() and add each result in iteration order. I do not filter nulls. Filtering would break the index correspondence, which is the whole point of returning a list. With data collection enabled and two events a and b, consumeEvents of [a, b] gives a two-element list holding whatever sendEvent(a, true) and sendEvent(b, true) return, in that order. After setDataCollectionEnabled(false) it probably gives [null, null], mirroring the single call. Today the same outcome needs two consumeEvent calls and a list the caller builds by hand.

For setUserProperties, I type the map parameter as Map<String, ?>. A caller's Map<String, String> then works without copying into a Map<String, Object>. Each entry's key becomes the name and its value is forwarded as it stands, null included, exactly as setUserProperty would forward it. The order of calls is the map's own iteration order. That matters only if the service cares about ordering, and a LinkedHashMap gives callers control over it. For example, setUserProperties("app", {"plan": "free"}) makes the single call setUserProperty("app", "plan", "free", true) on the service. Afterwards getUserProperties("app", null, false).get("plan") should still be "free", just as it is after setUserProperty("app", "plan", "free") today.

I deliberately add no null guards on the list or map arguments. The class comment states that the wrapper adds no checks of its own, and I want to keep that true. A null collection fails with a NullPointerException as soon as it is first used. A null element inside a list is forwarded to sendEvent unchanged, just as a single null Bundle would be now. The batch methods also do not stop early or merge anything. A failure thrown by the service for one element propagates, and the later elements are not sent. That is the natural behaviour of a plain loop, and I will describe it no further than that.

Apart from the new methods, several comments and one import need attention. The file's header comment describes consumeEvent and recordEvent, so it should mention that the batch methods repeat those single calls per element, in collection order. The class javadoc says every method forwards its arguments unchanged. That is still true per element, but I will add a sentence saying the batch methods only loop and neither merge elements nor stop early. java.util.ArrayList must be imported, next to the existing List and Map imports.

Nothing existing changes. consumeEvent, recordEvent, setUserProperty, create and the other delegates keep their signatures and bodies. Every call the existing test makes still compiles and behaves the same. The new methods are plain public instance methods rather than final ones. That matches the rest of the class, where only setDataCollectionEnabled is final.

A test should pin down three things. consumeEvents returns a list the same size as its input, with results at matching indices, and with data collection disabled each entry is null. recordEvents sends every event, which can be checked through whatever the service exposes afterwards, such as getLastEventTime moving. setUserProperties with a two-entry map leaves both values readable through getUserProperties for that origin. An empty list should give an empty result list, and an empty map should make no calls.

@@ -3,6 +3,8 @@
  * call to it. Instances come from the public constructor or from create(), which builds a service
  * and returns the wrapper that the service supplies. consumeEvent and recordEvent both call
  * sendEvent and differ only in the boolean flag and in whether the result is returned.
+ * consumeEvents, recordEvents and setUserProperties repeat those single calls once per element, in
+ * the order the caller's collection yields them, with the same flags.
  * setUserProperty passes a fixed true as its fourth argument.
  */
 package app.measurement;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +21,8 @@
 
 /**
  * Thin facade: every method forwards its arguments unchanged to the held MeasurementService and
- * adds no checks of its own.
+ * adds no checks of its own. The batch methods only loop over the same service calls the
+ * single-item methods make; they neither merge elements nor stop early.
  */
 public class AnalyticsWrapper {
 
@@ -117,6 +121,29 @@
         measurement.sendEvent(event, false);
     }
 
+    /**
+     * Consumes each event in list order, passing true to sendEvent as consumeEvent does, and
+     * returns the Bundles it produces, one per event at the same index. A null result for an event
+     * stays null in the returned list so positions keep matching the input.
+     */
+    public List<Bundle> consumeEvents(List<Bundle> events) {
+        List<Bundle> results = new ArrayList<>(events.size());
+        for (Bundle event : events) {
+            results.add(measurement.sendEvent(event, true));
+        }
+        return results;
+    }
+
+    /**
+     * Records each event in list order with the same call recordEvent makes (flag false), dropping
+     * every result.
+     */
+    public void recordEvents(List<Bundle> events) {
+        for (Bundle event : events) {
+            measurement.sendEvent(event, false);
+        }
+    }
+
     public void setCurrentScreen(final Activity activity, final String screenName, final String screenClass) {
         measurement.setCurrentScreen(activity, screenName, screenClass);
     }
@@ -137,6 +164,17 @@
     }
 
     /**
+     * Sets every entry of the map as a user property under the given origin, in the map's iteration
+     * order, passing the same fixed true that setUserProperty passes. Each value is forwarded as it
+     * stands, including null.
+     */
+    public void setUserProperties(String origin, Map<String, ?> properties) {
+        for (Map.Entry<String, ?> property : properties.entrySet()) {
+            measurement.setUserProperty(origin, property.getKey(), property.getValue(), true);
+        }
+    }
+
+    /**
      * Declared final, unlike the other methods, so subclasses cannot change how this switch is
      * forwarded.
      */
